The known-host page test repeats its setup and view lookups: it builds two separate known-hosts adapters and calls `requireView()` with a cast for each text it checks. That makes the test harder to read and extend. The checks and their expected values must stay exactly as they are.

Today the test builds a `KnownHostsDBAdapter` twice. The first one stores the entry for "[git.example.org]:2222" and the second one reads it back by `knownId` for `model.setKnownHost`. Later it calls `fragment.requireView()` three times: once to find `R.id.hosts_list`, then again for `R.id.host_text` and for `R.id.key_text`. The last two are wrapped in inline `(TextView)` casts inside the `assertEquals` calls. The expected strings get lost among the parentheses. Anyone adding another text check would copy the same cast-and-lookup chain again.

I want one adapter, `knownHosts`, used for both the write and the read. I also want the fragment's root view held once as `root`, taken after `commitNow` returns, when the view exists. The two text views become named locals looked up from `root`. `findViewById` is generic, so assigning to a `TextView` local needs no cast. I thought about a small private helper that returns a view's text. That would take a further method at the bottom of the class, though, and two named locals already make the assertions read plainly. Holding `root` needs an import of `android.view.View`, in line with the other `android.*` imports.

Behaviour stays the same. `requireView()` keeps returning the same view after the commit, because the fragment is neither replaced nor recreated in between. Sharing one adapter instance is probably harmless, since the adapters look like thin wrappers over the database set up by `DatabaseHelper.init`. The polling loop checks `list.getAdapter()` on the same `RecyclerView` object as before. The row count check, the two-line row text and the `ShowHostEditorRequest(hostId)` event check are left alone.

Take the host text as an example. Before, `((TextView) fragment.requireView().findViewById(R.id.host_text)).getText().toString()` is compared with "git.example.org:2222". After, `hostText.getText().toString()` is compared with the same "git.example.org:2222", and `keyText` is still compared with "ssh-ed25519 AAAAC3Nza". Every assertion keeps its expected value, so nothing is loosened.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,16 +50,18 @@
         hosts.postItem(new HostDBModel("other", "other.example.org"));
         // Stored as [git.example.org]:2222. The page is expected to show git.example.org:2222 and
         // to match the host whose address is git.example.org.
-        long knownId = new KnownHostsDBAdapter().postItem(new KnownHostsDBModel("[git.example.org]:2222", "ssh-ed25519 AAAAC3Nza"));
+        KnownHostsDBAdapter knownHosts = new KnownHostsDBAdapter();
+        long knownId = knownHosts.postItem(new KnownHostsDBModel("[git.example.org]:2222", "ssh-ed25519 AAAAC3Nza"));
 
         KnownHostInfoViewScreenViewModel model = new KnownHostInfoViewScreenViewModel();
         // Bound and given its known host before the fragment is created and attached.
         KnownHostInfoViewScreenViewModel.Companion.bind(model);
-        model.setKnownHost(new KnownHost(new KnownHostsDBAdapter().getItemByLocalId(knownId)));
+        model.setKnownHost(new KnownHost(knownHosts.getItemByLocalId(knownId)));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         KnownHostInfoFragment fragment = new KnownHostInfoFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.hosts_list);
+        View root = fragment.requireView();
+        RecyclerView list = root.findViewById(R.id.hosts_list);
         // Polls for up to 60 seconds, idling the main looper every 20 ms, because the adapter is
         // not yet set when commitNow returns.
         for (long end = System.currentTimeMillis() + 60_000; list.getAdapter() == null && System.currentTimeMillis() < end; ) {
@@ -66,8 +69,10 @@
             Thread.sleep(20);
         }
 
-        assertEquals("git.example.org:2222", ((TextView) fragment.requireView().findViewById(R.id.host_text)).getText().toString());
-        assertEquals("ssh-ed25519 AAAAC3Nza", ((TextView) fragment.requireView().findViewById(R.id.key_text)).getText().toString());
+        TextView hostText = root.findViewById(R.id.host_text);
+        TextView keyText = root.findViewById(R.id.key_text);
+        assertEquals("git.example.org:2222", hostText.getText().toString());
+        assertEquals("ssh-ed25519 AAAAC3Nza", keyText.getText().toString());
         // measure(0, 0) passes UNSPECIFIED specs, and the explicit layout then sizes the list so
         // that its rows are created.
         list.measure(0, 0);
